The JSON diff compares arrays strictly by index. When one element is inserted or removed near the start of an array, every later element is compared with its neighbour, so a single change shows up as a long run of changed lines plus a false addition or removal at the end. This makes the json-diff screen and the field comparison hard to read for lists of records. Arrays should be aligned so that equal elements match even when their positions shift. An insertion or removal should then be reported once, and elements that really changed in place should still be compared in depth.

Today the array branch of collectDifferences takes the shorter length as `common` and recurses into pairs at the same index up to it. After that it lists the longer array's tail as "-" or "+" lines. That is fine when arrays only differ in place or grow at the end. For an element inserted at the front it does the wrong thing. The existing comment's own example is correct: [1,2,3] against [1] gives "- [1]: 2" and "- [2]: 3". But [1,2,3] against [1,3] gives "~ [1]: 2 → 3" and "- [2]: 3", although only the 2 was removed.

It gets worse with arrays of objects. Take [{"id":1,"v":1},{"id":2}] against [{"id":0},{"id":1,"v":1},{"id":2}]. The present code recurses into index 0 and index 1 as objects and reports "~ [0].id: 1 → 0", "- [0].v: 1", "~ [1].id: 2 → 1", "+ [1].v: 1", and finally "+ [2]: {"id":2}". Five lines describe one added record. The cause is simply that position is the only thing used to pair elements.

What I want is an alignment of the two arrays on their longest common subsequence of equal elements. Elements that match are skipped. What lies between two matches, or before the first or after the last, is a gap. Inside a gap I still pair elements by position and recurse, so an element that changed in place keeps producing the familiar "~" line, or the nested object lines. Only the extra elements of the longer side of each gap become "-" or "+". For [1,2,3] against [1,5,3] the gap is the single pair 2 and 5, so the output stays "~ [1]: 2 → 5" as today.

An alternative the code suggests is to keep the index walk and only try to resynchronise after a mismatch, for example by looking ahead for the next equal element. That is greedy and produces odd results when values repeat. An LCS table is the standard answer and is easy to reason about. I build the table from the end, lcs[i][j] for the suffixes, so the forward walk can decide at each step. It takes a match when the heads are equal. Otherwise it advances the side whose skip keeps the longer common run, preferring the left side on ties.

Matching needs a notion of "equal" that agrees with what collectDifferences would report. Otherwise the alignment could match two elements that then produce difference lines, or refuse to match elements that show nothing. So I add a deep equality. Objects are equal when they have the same key set and equal values per key. Arrays are equal when they have the same length and equal elements. Everything else goes through the existing `same`, so 1 and 1.0 still count as equal. Two arrays of the same length with equal elements produce no lines under the new walk either, and arrays of different length always produce at least one "-" or "+". So this equality is exactly "no lines would be reported".

The table costs (rows+1)·(cols+1) ints, which is a real risk for long arrays pasted into the screen. Two measures keep it small. First, I strip the equal head and the equal tail before building the table, because in the common case of a single insertion the middle is then tiny. Second, if the trimmed middle would still need more than a fixed number of cells, I skip the table and treat the whole middle as one gap. That is positional pairing, as today, only with the equal head and tail already removed. I make the bound a private constant so it can be tuned without touching the logic.

Paths need a decision, because after alignment the two indexes of a pair may differ. Removed elements use their index in the first array, added elements their index in the second. Pairs compared in depth are reported under the first array's index. For arrays of equal length that differ only in place, where no element equals one at a different position in the other array, both indexes coincide, so the output stays what it is now. The root-array quirk, where elements start from the bare path and read "[0]" rather than "$[0]", remains, because the new code builds element paths from `path` exactly as the old loops did.

Rerunning the examples shows the gain. For [1,2,3] against [1,3] the head trim consumes the 1 and the tail trim consumes the 3. The middle is one element on the left against none on the right, so the only line is "- [1]: 2". For the record example, nothing matches at the head, and the tail trim matches {"id":2} and then {"id":1,"v":1}. That leaves {"id":0} alone on the right, and the single line is "+ [0]: {"id":0}". The trailing case from the old comment, [1,2,3] against [1], still gives "- [1]: 2" and "- [2]: 3".

Line order changes slightly. The old code emitted all paired differences, then all removals, then all additions. Now each gap emits its pairs, removals and additions before the next gap starts, so lines follow the array from left to right. For a single gap at the end the order is identical to the old one.

The field comparison task also calls collectDifferences with an empty path. It will see the new, shorter output for shifted arrays, which is the point of the task. Its signature and everything else it gets stay the same. The screen method needs no change, because it only joins whatever lines come back.

Comments that become false must be mended. The file header says arrays "recurse by index and then report the longer array's tail". The method's javadoc says arrays are compared "by index". The in-branch comment about pairing up to the shorter length moves away with the loops it describes. The new helpers get short comments instead, the array alignment one with its own examples.

Edge cases worth pinning down in tests are many. Two empty arrays must give no lines, and one empty array must list every element of the other with its own index. Repeated equal values, such as [1,1,2] against [1,2], must yield exactly one removal. A reordering such as [1,2] against [2,1] must give one "+" and one "-" rather than two "~". Nested arrays inside objects inside arrays must use the same alignment at every level. Numeric equality across types must let 1 align with 1.0. Finally, arrays large enough to exceed the cell bound must still produce correct, if positional, output without allocating the table.

One performance note: the walk calls the deep equality again for cells it already visited while filling the table. For deeply nested elements that doubles some work. I accept it, since the trimmed middle is usually small and keeping a second boolean table would add to the memory the bound is meant to limit.

@@ -1,7 +1,8 @@
 /*
  * Walks two parsed org.json values side by side and appends one text line per difference to a
- * list. Objects recurse over the union of both key sets, arrays recurse by index and then report
- * the longer array's tail, and any other pair is compared as leaf values. The screen method trims
+ * list. Objects recurse over the union of both key sets, arrays are aligned on their longest
+ * common run of equal elements so that an inserted or removed element is reported once, and any
+ * other pair is compared as leaf values. The screen method trims
  * and parses two text fields, then shows the joined lines or a parse error.
  */
 package unnamed;
@@ -20,13 +21,22 @@
  * not here.
  */
 public final class JsonComparer {
+    /**
+     * Largest alignment table, in cells, built for the differing middle of two arrays; beyond it
+     * the middle is paired by position instead.
+     */
+    private static final long MAX_ALIGN_CELLS = 4_000_000L;
+
     private JsonComparer() {
     }
 
     /**
      * Appends one line per difference between a and b (org.json values) under path: "- path: x"
      * only in the first, "+ path: y" only in the second, "~ path: x → y" changed. Object keys are
-     * compared by name in sorted order, arrays by index; the root path reads "$".
+     * compared by name in sorted order. Array elements are aligned so that equal elements match
+     * even after an insertion or removal; leftovers between matches are compared pairwise under
+     * the first array's index, and the rest are listed as removed (first array's index) or added
+     * (second array's index). The root path reads "$".
      */
     public static void collectDifferences(String path, Object a, Object b, List out) {
         // here is used only in the leaf line. Object children start from the bare key and array
@@ -55,22 +65,83 @@
                 }
             }
         } else if (a instanceof JSONArray left && b instanceof JSONArray right) {
-            // Pairs elements up to the shorter length, then lists the extras; [1,2,3] against [1]
-            // gives "- [1]: 2" and "- [2]: 3".
-            int common = Math.min(left.length(), right.length());
-            for (int i = 0; i < common; i++) {
-                collectDifferences(path + "[" + i + "]", left.opt(i), right.opt(i), out);
-            }
-            for (int i = common; i < left.length(); i++) {
-                out.add("- " + path + "[" + i + "]: " + show(left.opt(i)));
-            }
-            for (int i = common; i < right.length(); i++) {
-                out.add("+ " + path + "[" + i + "]: " + show(right.opt(i)));
-            }
+            compareArrays(path, left, right, out);
         } else if (!same(a, b)) {
             // Also reached when the two sides are of different kinds, such as an object against an
             // array, so both whole values are printed.
             out.add("~ " + here + ": " + show(a) + " → " + show(b));
+        }
+    }
+
+    /**
+     * Aligns two arrays on a longest common subsequence of equal elements after skipping their
+     * equal head and tail; [1,2,3] against [1,3] gives only "- [1]: 2", and [1,2,3] against [1]
+     * still gives "- [1]: 2" and "- [2]: 3".
+     */
+    private static void compareArrays(String path, JSONArray left, JSONArray right, List out) {
+        int start = 0;
+        while (start < left.length() && start < right.length() && equal(left.opt(start), right.opt(start))) {
+            start++;
+        }
+        int endLeft = left.length();
+        int endRight = right.length();
+        while (endLeft > start && endRight > start && equal(left.opt(endLeft - 1), right.opt(endRight - 1))) {
+            endLeft--;
+            endRight--;
+        }
+        int rows = endLeft - start;
+        int cols = endRight - start;
+        if ((long) (rows + 1) * (cols + 1) > MAX_ALIGN_CELLS) {
+            // Too large to align: the whole middle is one gap, paired by position.
+            reportGap(path, left, start, endLeft, right, start, endRight, out);
+            return;
+        }
+        // lcs[i][j] is the length of the longest common run of equal elements between the
+        // middles from offsets i (first array) and j (second array) onwards.
+        int[][] lcs = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                lcs[i][j] = equal(left.opt(start + i), right.opt(start + j))
+                        ? lcs[i + 1][j + 1] + 1
+                        : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        int gapLeft = 0;
+        int gapRight = 0;
+        while (i < rows && j < cols) {
+            if (equal(left.opt(start + i), right.opt(start + j))) {
+                reportGap(path, left, start + gapLeft, start + i, right, start + gapRight, start + j, out);
+                i++;
+                j++;
+                gapLeft = i;
+                gapRight = j;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        reportGap(path, left, start + gapLeft, endLeft, right, start + gapRight, endRight, out);
+    }
+
+    /**
+     * Reports the unmatched runs left[fromLeft, toLeft) and right[fromRight, toRight): elements at
+     * the same offset are compared in depth under the left index, the longer run's extras are
+     * listed as removed or added.
+     */
+    private static void reportGap(String path, JSONArray left, int fromLeft, int toLeft, JSONArray right, int fromRight,
+            int toRight, List out) {
+        int common = Math.min(toLeft - fromLeft, toRight - fromRight);
+        for (int k = 0; k < common; k++) {
+            collectDifferences(path + "[" + (fromLeft + k) + "]", left.opt(fromLeft + k), right.opt(fromRight + k), out);
+        }
+        for (int i = fromLeft + common; i < toLeft; i++) {
+            out.add("- " + path + "[" + i + "]: " + show(left.opt(i)));
+        }
+        for (int i = fromRight + common; i < toRight; i++) {
+            out.add("+ " + path + "[" + i + "]: " + show(right.opt(i)));
         }
     }
 
@@ -87,6 +158,33 @@
             }
         }
         return Objects.equals(a, b);
+    }
+
+    /** True exactly when collectDifferences would report no line for a against b. */
+    private static boolean equal(Object a, Object b) {
+        if (a instanceof JSONObject left && b instanceof JSONObject right) {
+            if (!left.keySet().equals(right.keySet())) {
+                return false;
+            }
+            for (String key : left.keySet()) {
+                if (!equal(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray left && b instanceof JSONArray right) {
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!equal(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return same(a, b);
     }
 
     private static String show(Object value) {
